Opening a main-screen tab always saves the state of the screens it pops and restores whatever that tab had saved before. There is no way to open a tab from its first screen, for example to reset a tab the user selects again. That variant is needed alongside the existing one.

Kind 6 casts its argument to a MainTab and navigates to the tab's route. It passes a second LambdaHelper with kind 7 as the options builder. Kind 7 falls into the default branch, which sets singleTop and restoreState to true and pops up to the graph's start destination. After popUpTo it sets inclusive to false and saveState to true. So every tab switch keeps and brings back the tab's back stack, and no kind opens a tab that discards its old state.

Adding a flag to kind 6 would alter a constructor that callers rely on. Changing the default branch would affect kind 7 and every other kind that reaches it. I will follow the pattern the class already uses instead. A new kind 8 mirrors kind 6 but hands the navigation a LambdaHelper with kind 9. Kind 9 is a new options branch that keeps singleTop and the same pop to findStartDestination with inclusive false. It sets restoreState and saveState to false. Like the existing branches, it writes inclusive and saveState after popUpTo, because popUpTo sets those flags from its own builder. Kind 6, kind 7 and kinds 2 to 5 keep their present behaviour.

As an example, new LambdaHelper(vm, 8).invoke(tab) today reaches the default branch and casts the MainTab to NavOptionsBuilder, which throws ClassCastException. With the new branch it navigates to tab.getRoute() with kind 9 options. Invoking kind 9 with a NavOptionsBuilder today leaves restoreState and saveState both true. After the change both end up false, while singleTop is still true and inclusive is still false.

The edge case is any existing code that builds a LambdaHelper with kind 8 or 9 and expects the default options. Nothing in this class does, and probably nothing elsewhere does, but that still has to be checked. The comment on the default branch and the class documentation list which kinds reach which branch, so both need updating. A test should check that kind 9 leaves restoreState and saveState false and pops to the start destination's id. It should also check that kind 7 still sets both flags to true.

@@ -28,7 +28,9 @@
 
 /**
  * One Function1 whose behaviour is chosen by $kind: 0 navigates to a route object, 1 builds the
- * navigation graph, 6 opens a main-screen tab, and every other value fills in navigation options.
+ * navigation graph, 6 opens a main-screen tab with its saved state, 8 opens a main-screen tab
+ * from its first screen, 9 fills in the options for kind 8 without saving or restoring state, and
+ * every other value fills in navigation options.
  * Each branch casts its argument to the type it expects, so pairing a kind with the wrong argument
  * throws ClassCastException.
  */
@@ -344,8 +346,26 @@
                 // fills in.
                 settingsViewModel2.navigate(act2.getRoute(), new LambdaHelper(settingsViewModel2, 7));
                 return Unit.INSTANCE;
+            case 8:
+                // obj must be a MainTab, as for kind 6, but the tab is opened with the options of
+                // kind 9, so none of its earlier state comes back.
+                MainTab act3 = (MainTab) obj;
+                SettingsViewModel settingsViewModel3 = this.$navigation;
+                settingsViewModel3.navigate(act3.getRoute(), new LambdaHelper(settingsViewModel3, 9));
+                return Unit.INSTANCE;
+            case 9:
+                // Pops to the same start destination as the default branch, but nothing is saved
+                // or restored, so the tab starts over from its first screen.
+                NavOptionsBuilder freshTabOptions = (NavOptionsBuilder) obj;
+                freshTabOptions.singleTop = true;
+                freshTabOptions.restoreState = false;
+                freshTabOptions.popUpTo(NavGraph.findStartDestination(this.$navigation.getGraph()).getId());
+                freshTabOptions.inclusive = false;
+                freshTabOptions.saveState = false;
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 7, which kind 6 creates, and by any other kind outside 0 to 6.
+                // Reached by kind 7, which kind 6 creates, and by any other kind outside 0 to 6, 8
+                // and 9.
                 NavOptionsBuilder stateToggleAdapter5 = (NavOptionsBuilder) obj;
                 stateToggleAdapter5.singleTop = true;
                 stateToggleAdapter5.restoreState = true;
